The payment dialog has no limit on how long a page may take to load. If the payment page stalls without producing a WebView error, the dialog stays open with its progress bar indefinitely. The only way out is for the user to close it, and with status still at its initial value that close is reported as a success. Callers need an optional time limit per page load. When it runs out, the dialog should report the stall through onPayError and close. It should be off by default, so existing callers behave exactly as today.

Today the dialog learns the outcome of a payment from only two events. onReceivedError sets status to 1, appends the description and failing URL to errorDesc, and calls dismiss. shouldOverrideUrlLoading sets status to 2 when the URL equals the callback address and calls dismiss. dismiss then maps 0 or 2 to onPaySucess with PayFactory's current order id, and 1 to onPayError with errorDesc. Nothing tracks time. A page that never finishes and never fails leaves status at 0. The WebChromeClient keeps the progress bar visible because the progress never reaches the maximum, and the user stares at a half-loaded page.

The cause is that a stall is neither of the two events the client listens for. A slow server or a connection that hangs without a socket error does not reach onReceivedError. When the user gives up and presses back, the dialog is cancelable, so cancel goes through dismiss with status 0, and that path reports success. I don't want to change what a plain close reports, because callers probably rely on that mapping. What I can do is give callers a way to turn a stall into the existing error outcome before the user has to close anything.

The feature is an opt-in load timeout: a public setLoadTimeout(long millis). Callers have to call it by that name, so it is the one new name that matters to them. Values of 0 or less switch the timeout off, and 0 is the default. Every existing caller, including the activity that builds the dialog with a URL and sets a listener, therefore sees no difference unless it opts in. Negative values are clamped to 0 rather than rejected, which keeps the setter forgiving and avoids adding a new exception to the class.

Timing uses an android.os.Handler held by the dialog and one Runnable field that calls a private onLoadTimeout. A single reusable Runnable lets removeCallbacks cancel exactly the pending timeout. The Handler is created with the no-argument constructor, so it binds to the looper of the thread that constructs the dialog. That is probably always the UI thread, since the dialog is built from an activity, and it is the same thread the WebViewClient callbacks run on. So status and errorDesc stay on one thread, just as they are now. I considered posting on the WebView itself with postDelayed instead. But mWebView is only assigned in setUpWebView, and dismiss can run before onCreate, so cancelling through the view would need null checks that a Handler avoids.

The timer is measured per page, not for the whole session. A payment flow usually passes through several pages and redirects, and a single overall deadline would punish a user who is simply typing slowly on a form that has already loaded. So onPageStarted restarts the timer for the new URL, and onPageFinished cancels it. The timer also starts right after loadUrl in setUpWebView. That covers the stretch before the first onPageStarted, which is where a hanging connection would otherwise escape. The URL of the page being timed is kept so it can go into the error text.

When the timeout fires, onLoadTimeout does nothing unless status is still 0 and the dialog is still showing. In every other case another outcome has already been decided. If the check passes, it sets status to 1, appends a timeout description and the URL to errorDesc in the same "description,url" shape that onReceivedError uses, and calls dismiss. The existing switch then reports it through onPayError, so callers need no new callback and no new status value.

dismiss now cancels any pending timeout before reporting. Every route to closing clears the timer: the error path, the callback path, the back key through cancel, and an explicit dismiss from the activity. A stale timer can then never fire after the dialog has reported, and it can never hold the dialog past its life. The switch in dismiss and its comment about reporting on every call stay as they are. Reporting twice on repeated dismiss calls is a separate matter that the timeout neither fixes nor worsens.

I deliberately do not call stopLoading on the WebView when the timeout fires. On some WebView versions stopping a load can raise onReceivedError for the cancelled request. That would call dismiss a second time, and because the listener is kept, the error would be reported twice. Closing the dialog is enough: the page is no longer shown, and the activity that owns the dialog decides what happens next.

Edge cases. The callback address is intercepted in shouldOverrideUrlLoading, which returns true, so no onPageStarted fires for it, and the dismiss it triggers cancels whatever timer was running. If the timeout is set after the dialog is shown, it takes effect from the next page start. I'll say so in the setter's doc so callers know to set it before show. Setting it back to 0 cancels a pending timer immediately, so switching the feature off really stops it. onPageFinished can arrive without a matching onPageStarted, for example for the first page of some redirects. Cancelling when nothing is pending is harmless.

Two examples. With the timeout at 15000 and a first page that never finishes, the dialog today stays open until the user closes it, and then onPaySucess is called with the current order id. With the new code, 15000 ms after the load starts, onPayError receives "received WebView error : load timeout after 15000ms,", followed by the page's URL, and the dialog closes. With the same setting and a page that finishes after three seconds, onPageFinished cancels the timer, and the outcome is decided exactly as today by the error and callback paths.

The header comment describes status 1 as coming only from a page error, so it needs a sentence saying that the optional timeout is a second source of status 1 and is off by default. One new import, android.os.Handler, is needed. The fields go next to status and errorDesc. The helper methods sit beside setListener, because both are configuration the activity calls.

A test should pin down four things. With no timeout set, no error is ever reported for a slow page. With a timeout set and no onPageFinished, onPayError is called exactly once with the timeout text and the URL. onPageFinished before the deadline prevents any report. A dismiss before the deadline, whether from the back key or the callback address, leaves nothing to fire later. A Robolectric-style looper that can advance time would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen payment page at a URL the caller supplies and reports the outcome to one
  * PayListener. onCreate inflates the layout and loads the URL. The WebViewClient sets status to 1
- * on a page error and to 2 on the exact callback address, and each then calls dismiss. dismiss
+ * on a page error and to 2 on the exact callback address, and each then calls dismiss. An optional
+ * per-page load timeout, off by default, also sets status to 1 when a page takes too long between
+ * starting and finishing, so a stalled page is reported as an error and closed. dismiss
  * maps status to a callback: 0 or 2 reports success with PayFactory's current order id, and 1
  * reports errorDesc. Closing before either event, with status still 0, is therefore also reported
  * as success.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +38,17 @@
 	// 0: initial, 1: page error, 2: callback reached
 	private int status = 0;
 	private StringBuilder errorDesc = new StringBuilder("received WebView error : ");
+	// Milliseconds a page may take between starting and finishing; 0 turns the timeout off.
+	private long loadTimeoutMillis = 0;
+	private String loadingUrl;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public PayDialogV2(Context context, String url) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -57,6 +71,7 @@
 
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // 取消滚动条白边效果
 		mWebView.loadUrl(mUrl);
+		startLoadTimeout(mUrl);
 		Log.d("URL:" + mUrl);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -73,6 +88,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelLoadTimeout();
 		if (listener != null) {
 			// The listener is kept after reporting, so every call to dismiss reports again with
 			// the current status.
@@ -104,18 +120,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a page may take from starting to finishing before the dialog
+	 * gives up, reports the load through onPayError and closes. 0 or less turns the timeout off,
+	 * which is the default. Set it before the dialog is shown so that it also covers the first page.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis > 0 ? millis : 0;
+		if (loadTimeoutMillis == 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	private void startLoadTimeout(String url) {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis > 0) {
+			loadingUrl = url;
+			timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onLoadTimeout() {
+		Log.d("onLoadTimeout:" + loadingUrl);
+		// Another outcome has already been decided, or the dialog is gone.
+		if (status != 0 || !isShowing()) {
+			return;
+		}
+		status = 1;
+		errorDesc.append("load timeout after ").append(loadTimeoutMillis).append("ms").append(",").append(loadingUrl);
+		dismiss();
+	}
+
 	class WyxWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.d("onPageFinished:" + url);
+			cancelLoadTimeout();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.d("onPageFinished:" + url);
+			startLoadTimeout(url);
 		}
 
 		@Override
